When an order has several goods, a user can comment on some of them and then go back. Today the back button closes the screen at once: nobody is told that goods are still uncommented, and the order list is not flagged to reload, so it can keep showing the state from before those comments.

Leaving part-way, by the on-screen button or the system back key, should first say how many goods are done and how many remain, and offer to stay or leave. Leaving should refresh the order list. If nothing has been commented yet, back should behave as it does now.

The back button's case in onClick calls finish() and nothing else. The other way out is finishComment, which sets OrderListFragment.refreshToBeShip and OrderListFragment.refreshCompleted before it closes the screen. Those two flags are what make the list reload its tabs, so the route the user takes decides whether the list learns about the new comments.

In the handler, finishComment runs once the goods list is empty. While goods remain, the success branch only hands the shrunken list to the adapter and keeps the screen open. That is the gap: a comment has been accepted, the screen is still up, and the most natural exit from there is the back button, which skips the flags. The user also gets no hint that the order is only partly done.

Take an order with three goods where one comment has succeeded. The adapter now has two goods. Pressing back today runs finish(), both flags keep whatever value they had, and nothing is said about the two left over. With the change the same press opens a prompt reading "已评价1件商品，还有2件未评价，确定离开吗？". Choosing "离开" goes through finishComment, so both flags become true and the screen closes. Choosing "继续评价" closes only the prompt. If the user opens the screen and presses back without commenting, the count is 0, no prompt appears and finish() runs just as now.

To know that the user is part-way I need one piece of state, and the right spot to update it is the branch where goods remain after a success. I count there instead of comparing list sizes from the start, because a counter says directly what the prompt needs. A submission that empties the list does not need counting, since finishComment follows at once. Single-goods mode does not pass through that branch, so its count stays 0 and its back button never prompts.

A simpler fix would be to have the back button always call finishComment. That would cure the stale list but reload it for users who only looked at the screen, and it would still let someone abandon half an order without noticing. Prompting on every back press goes too far the other way, because a user who has commented on nothing has probably just changed their mind. Asking only after at least one success keeps the ordinary exit as quick as it is.

The system back key has to follow the same rule, or the prompt would be easy to miss. I override onBackPressed and fall through to super when there is nothing to ask, so whatever the base activity does there today still happens. Both entry points share confirmLeave, which returns true when it has shown the prompt and the caller must therefore not close the screen. I use the platform AlertDialog because this needs two buttons; the project's dialog helper may offer something similar, but I would have to check that first.

One case needs care: a reply can arrive while the prompt is open, because the user may submit a comment and press back before the server answers. If goods still remain, the numbers in the prompt are out of date, so the handler rewrites the message whenever the prompt is showing. With three goods and one done, a second success changes the text to two done and one left. If that reply was for the last goods item, finishComment runs under the open prompt, so it dismisses the prompt before finish() to avoid leaking the window. Dismissing one that is already closed does nothing, which also covers the path where "离开" itself called finishComment.

Two limits stay. If the user submits the first comment and presses back before any reply arrives, the count is still 0 and the screen closes without a prompt or a refresh, as it does now. The count is also a plain field, so a recreated activity starts again from 0 and back closes directly until the next success. Saving it would raise the question of which goods the recreated screen lists, and that deserves its own look.

Callers should notice nothing else. The adapter reaches into the activity through the public submitButton, and an existing test clicks that same button; neither the field nor its wiring is touched. No constructor, Intent extra or public member changes its meaning, and the only new public method is the onBackPressed override.

A test should pin down four things. Back with no success closes directly and leaves both flags alone. Back after one success out of three shows the prompt with 1 and 2 in it and does not finish the activity. Confirming sets both flags and finishes, while declining does neither. Finally, a success delivered while the prompt is open either updates the numbers or, when it empties the list, closes the prompt and the screen together.

@@ -9,6 +9,8 @@
  */
 package com.zalnetia.weile.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +59,14 @@
     private int mode = 601;
     private final int modeOrder = 601;
     private final int modeItem = 602;
+    /**
+     * Number of goods commented on this screen while others still remain.
+     */
+    private int commentedCount = 0;
+    /**
+     * The leave prompt; null until it is first shown.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * 初始化view
@@ -186,7 +196,50 @@
         // Static flags that tell OrderListFragment to reload both tabs when it is shown again.
         OrderListFragment.refreshToBeShip = true;
         OrderListFragment.refreshCompleted = true;
+        // A reply can close the screen while the prompt is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         finish();
+    }
+
+    /**
+     * 部分商品已评价时，离开页面前弹出提示
+     *
+     * @return true when the prompt is shown and the caller must not close the screen
+     */
+    private boolean confirmLeave() {
+        if (commentedCount == 0) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(buildLeaveMessage())
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through finishComment so that the order list is refreshed.
+                        finishComment();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .create();
+        leaveDialog.show();
+        return true;
+    }
+
+    /**
+     * 离开提示的文字：已评价和未评价的商品数量
+     */
+    private String buildLeaveMessage() {
+        return "已评价" + commentedCount + "件商品，还有"
+                + order.getGoodsList().size() + "件未评价，确定离开吗？";
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -202,7 +255,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                finish();
+                if (!confirmLeave()) {
+                    finish();
+                }
                 break;
 
             default:
@@ -248,6 +303,11 @@
                                             // Keeps the adapter in step with the shrunken goods
                                             // list; once it is empty the screen closes.
                                             adapter.setData(order.getGoodsList());
+                                            commentedCount++;
+                                            // Keeps the numbers right if the prompt is open.
+                                            if (leaveDialog != null && leaveDialog.isShowing()) {
+                                                leaveDialog.setMessage(buildLeaveMessage());
+                                            }
                                         } else {
                                             finishComment();
                                         }
